The game-screen test repeats its own setup and drop mechanics. Building the "new game" intent and resetting the static new-game flag happens once in `starte` and again, by hand and with fewer extras, in the test that pauses during loading. The loop that sleeps and idles until a condition holds is also written out twice. The discard drop at 287, 360 is repeated in four tests. Each copy can drift from the others. The paused-loading test also cannot tell whether the loader ever finished before it checks that the engine is stopped. The repetition should go, and that test should fail clearly if loading never ends.

The static `starte` builds an Intent, sets `UIConstants.NEUESSPIEL = !laden`, puts five boolean extras on it and builds the activity. It then runs a loop of up to 500 passes that sleeps 20 ms and idles the main looper until the engine runs or the activity finishes. The test `leavingWhileLoadingStartsTheEngineOnlyOnReturn` cannot use `starte`, because it has to pause the activity before the engine starts. So it copies the first half by hand: it sets `NEUESSPIEL = true`, builds its own Intent with only "newGame" set, and later writes out the same sleep-and-idle loop with a different condition, the progress dialog still showing.

Neither copy is wrong today, but they can drift apart. If the game menu's extras ever change, `starte` is the obvious place to update, and the hand-built intent in the pause test would quietly keep testing a slightly different start. I want both tests to build the activity from one description of the game menu's intent, and both waits to share one loop with the condition passed in.

There is also a real weakness in the pause test. Its loop gives up silently after 500 passes. If the loader never dismissed its dialog, the next line, `assertFalse(controller.get().getEngine().isRunning())`, would still pass, because an engine that never got the chance to start is certainly not running. The test would then fail only at the final `assertTrue` after resume, with a message that points at the wrong cause. `starte(boolean)` avoids this by asserting `isRunning` right after the wait. The pause test needs the same kind of check, namely that the dialog is actually gone.

For the intent I extract a private static builder that takes the same four booleans as `starte`. It sets the static flag and returns the filled Intent. Setting `NEUESSPIEL` inside the builder keeps the rule from the existing comment in one place: the static flag carries over from earlier tests, so every start must set it. The pause test calls the builder with all four booleans false, which is exactly what `starte(false)` uses for an ordinary single-player new game.

That call does change the pause test's intent. Today it carries only "newGame" = true. Afterwards it also carries "loadGame", "isMultiplayer", "isHost" and "wifi", all false. The activity probably reads missing boolean extras as false anyway. Either way, every other single-player test already starts it with these five extras, so this is the better-trodden path. `NEUESSPIEL` ends up true in both versions, since the builder sets it to `!laden`.

For the wait I extract a private static helper that takes a `BooleanSupplier` and loops until the supplier says true or the 500 passes run out. It keeps the 20 ms sleep and the main-looper idle, so its timing is unchanged. I considered having it return whether the condition was met. But `starte` deliberately leaves the check to its callers: `MultiplayerTest` calls the package-private static `starte` and does its own checking. A void helper plus explicit asserts at the call sites keeps that contract. `starte` passes `activity.getEngine().isRunning() || activity.isFinishing()`, which by De Morgan is the negation of its old loop guard. The pause test passes `!ShadowDialog.getLatestDialog().isShowing()`, which likewise negates its old guard. Each loop therefore stops at exactly the same pass as before. For example, if the engine starts during the third idle, the old loop checks its guard before a fourth pass and exits, and the new one does too.

The signature of `starte(boolean, boolean, boolean, boolean)` stays as it is, as does its return value. `MultiplayerTest` calls it as `starte(false, true, true, true)` and must get the same activity back. With these arguments the builder puts "loadGame" false, "newGame" true, "isMultiplayer" true, "isHost" true and "wifi" true, exactly as the inline code did. The lambda captures the local `activity`, which is assigned once and is therefore effectively final. The comment about giving up without failing moves to the helper's Javadoc. A shorter note stays in `starte` saying that callers must check `isRunning` themselves, because that remains true of `starte` in particular.

The third piece of duplication is the discard. Four tests drop a card at 287, 360: the turn test on card 3, the Stufe test on the last card, the AI test on card 0, and the game-end test on the last card. Only one of them explains the coordinates, in a comment. I add a private `wirfAb(Karte)` that calls `ziehe(activity, karte, 287, 360)` and holds that explanation, and the four tests call it.

I keep `ziehe` itself package-private and static. `MultiplayerTest` calls it with its own host and client activities at 287, 360, so it cannot depend on this class's `activity` field. For the same reason `wirfAb` is an instance helper over `activity` and is not meant for that other test.

After the change the comment in the turn test no longer needs the coordinates. It keeps only what the asserts check: the hand shrinks and the turn passes on. The asserts around each discard stay untouched. For example, in the turn test the hand still goes from 11 to 10 and `getAnDerReihe` must still differ from 0.

Edge cases are few. If the activity finishes during loading, `starte`'s wait ends early exactly as before, and `starte(boolean)` still fails on `isRunning`. In the pause test, if the dialog is still showing after 500 passes, the new `assertFalse(ShadowDialog.getLatestDialog().isShowing())` fails right there, with the real cause. When the dialog does go away, as the final `assertTrue` on the engine shows it must, the new assert passes and the rest of the test behaves as before.

One import is needed, `java.util.function.BooleanSupplier`. `Intent`, `RuntimeEnvironment`, `ShadowDialog` and `Looper` are all still used, now inside the helpers or in the pause test. No test loses an assertion. The pause test gains one, so it now pins down that the loader finished while the activity was paused, that the engine nevertheless stayed stopped, and that resume with focus starts it.

@@ -24,6 +24,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,6 +76,16 @@
 
 	/** Starts the screen with the extras of the game menu's "new game" or "load game" item. */
 	static XTreme10UIActivity starte(boolean laden, boolean multiplayer, boolean host, boolean wifi) throws InterruptedException {
+		XTreme10UIActivity activity = Robolectric.buildActivity(XTreme10UIActivity.class, spielIntent(laden, multiplayer, host, wifi)).setup().windowFocusChanged(true).get();
+		// The loader thread builds the scene; the engine starts once its progress dialog is gone.
+		// The wait also ends once the activity finishes, so callers must check isRunning
+		// themselves.
+		warteBis(() -> activity.getEngine().isRunning() || activity.isFinishing());
+		return activity;
+	}
+
+	/** Builds the intent of the game menu's "new game" or "load game" item. */
+	private static Intent spielIntent(boolean laden, boolean multiplayer, boolean host, boolean wifi) {
 		// The static flag is set along with the extras. Being static it carries over from earlier
 		// tests, so it is reset on every start.
 		UIConstants.NEUESSPIEL = !laden;
@@ -84,17 +95,19 @@
 		intent.putExtra("isMultiplayer", multiplayer);
 		intent.putExtra("isHost", host);
 		intent.putExtra("wifi", wifi);
-		XTreme10UIActivity activity = Robolectric.buildActivity(XTreme10UIActivity.class, intent).setup().windowFocusChanged(true).get();
-		// The loader thread builds the scene; the engine starts once its progress dialog is gone.
-		for (int i = 0; i < 500 && !activity.getEngine().isRunning() && !activity.isFinishing(); i++) {
-			// Sleeping in real time lets the loader thread progress, and idle then runs what it
-			// posted to the main looper. After 500 passes (about 10 s), or once the activity
-			// finishes, the loop gives up without failing, so callers must check isRunning
-			// themselves.
+		return intent;
+	}
+
+	/**
+	 * Waits until bedingung holds. Sleeping in real time lets the loader thread progress, and idle
+	 * then runs what it posted to the main looper. After 500 passes (about 10 s) the loop gives up
+	 * without failing, so callers must check the outcome themselves.
+	 */
+	private static void warteBis(BooleanSupplier bedingung) throws InterruptedException {
+		for (int i = 0; i < 500 && !bedingung.getAsBoolean(); i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return activity;
 	}
 
 	private void starte(boolean laden) throws InterruptedException {
@@ -125,6 +138,12 @@
 		Finger.beruehre(activity, MotionEvent.ACTION_UP, x, y);
 		// Lets the main-looper work posted after the drop run before the caller checks the hand.
 		warte(500);
+	}
+
+	/** Discards a hand card by dropping it on the Ablagestapel. */
+	private void wirfAb(Karte karte) {
+		// A drop at 287, 360 discards the card.
+		ziehe(activity, karte, 287, 360);
 	}
 
 	/** Gives the human a hand of number cards taken from the Ziehstapel and the AI hands. */
@@ -208,8 +227,8 @@
 		zieheVomZiehstapel();
 		assertEquals(11, mensch.getHand().size());
 		Karte karte = mensch.getHand().get(3);
-		// A drop at 287, 360 discards the card. The hand shrinks and the turn passes on.
-		ziehe(activity, karte, 287, 360);
+		// Discarding shrinks the hand and passes the turn on.
+		wirfAb(karte);
 		assertEquals(10, mensch.getHand().size());
 		// the next player may have taken it from the Ablagestapel already
 		assertFalse(mensch.getHand().contains(karte));
@@ -242,7 +261,7 @@
 		assertTrue(mensch.isStufeGelegt());
 		assertEquals(1, mensch.getHand().size());
 		// the last card ends the round: the points are saved and the human goes on to Stufe 2
-		ziehe(activity, mensch.getHand().get(0), 287, 360);
+		wirfAb(mensch.getHand().get(0));
 		assertEquals(Spiel.Zugphase.RUNDENENDE, spiel.getZugphase());
 		assertNotNull(dataBase.loadGame());
 		assertEquals(2, dataBase.loadGame().getStufe0());
@@ -264,7 +283,7 @@
 	public void aiTurnsRunAsTimeAdvances() throws InterruptedException {
 		starte(false);
 		zieheVomZiehstapel();
-		ziehe(activity, mensch.getHand().get(0), 287, 360);
+		wirfAb(mensch.getHand().get(0));
 		Karte abgeworfen = spiel.getAblagestapelOben();
 		// Ten seconds of looper time let the AI players take their turns until the human is on
 		// turn again. A different top card on the Ablagestapel shows that someone discarded
@@ -290,7 +309,7 @@
 		});
 		legeRunter(5, 3);
 		assertTrue(mensch.isStufeGelegt());
-		ziehe(activity, mensch.getHand().get(0), 287, 360);
+		wirfAb(mensch.getHand().get(0));
 		assertTrue(spiel.isSpielEnde());
 		assertEquals(mensch, spiel.getGewinner());
 		assertNull(dataBase.loadGame());
@@ -306,20 +325,15 @@
 
 	@Test
 	public void leavingWhileLoadingStartsTheEngineOnlyOnReturn() throws InterruptedException {
-		UIConstants.NEUESSPIEL = true;
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), XTreme10UIActivity.class);
-		intent.putExtra("newGame", true);
 		// Built by hand rather than with starte, so the activity can be paused before the engine
-		// starts.
-		ActivityController<XTreme10UIActivity> controller = Robolectric.buildActivity(XTreme10UIActivity.class, intent).setup().windowFocusChanged(true);
+		// starts. The intent is the one starte uses for a new single-player game.
+		ActivityController<XTreme10UIActivity> controller = Robolectric.buildActivity(XTreme10UIActivity.class, spielIntent(false, false, false, false)).setup().windowFocusChanged(true);
 		// the progress dialog takes the focus, then the user leaves while the loader runs
 		controller.windowFocusChanged(false).pause();
 		// Waits, while paused, until the progress dialog is gone, that is until the loader has
-		// finished.
-		for (int i = 0; i < 500 && ShadowDialog.getLatestDialog().isShowing(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// finished, and fails here if it never goes.
+		warteBis(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// The loader has finished, but the engine stays stopped while the activity is paused.
 		assertFalse(controller.get().getEngine().isRunning());
 		controller.resume().windowFocusChanged(true);
